The live details list always shows every entry of every section. A live with many introduction pictures or a long shopping list forces the viewer to scroll past all of it to reach the other lives at the bottom. Let viewers fold the notice, picture, goods and other-live sections by tapping the section title, and open them again the same way. Those titles should carry an arrow showing their state, plus the number of entries while folded. Everything starts open. The brief and the author section always stay visible, and authorInfoPosition must remain correct whatever is folded.

The adapter flattens a LiveDetailData once, in its constructor, and the result never changes. Every notice, picture, goods entry and other live becomes its own row, and a section title is only a piece of text above them. Nothing lets the viewer skip a section, so the cost of a long picture block is paid by everyone who wants what comes after it.

The obstacle to folding is how the rows are stored. View types sit in one list, as one-element int arrays, and the bound objects sit in a second list at the same index. The two stay aligned only because add is the single place where they grow. As soon as rows can leave and return in the middle, each operation has to be done twice, identically, on both lists. A title row also holds a bare String, so it has no idea which entries belong to it.

I therefore want one list of rows, each pairing a view type with its object, and a section object that owns its title row and its entry rows. The list contains only what is on display, while the section keeps all of its entries whether it is open or not. The adapter's position methods stay trivial that way: the item count is still the size of the list, and the view type is still a lookup by position.

The alternative that the present structure suggests is to leave the rows alone and give folded ones zero height or GONE visibility at bind time. I don't like it. The item count would still include them, RecyclerView would lay out a run of invisible holders, and the shared item layout would need yet another property reset on recycling. Rebuilding the whole list and calling notifyDataSetChanged is simpler, but it loses the insert and remove animations and rebinds rows that have not changed.

Removing and inserting exact ranges is cheap here, because a section's entries are always contiguous and directly follow its title. Toggling looks up the title row's current index, takes the next index as the start and the section's entry count as the length, changes the list, and then reports that range. After that it reports the title itself as changed, so that its arrow and count are redrawn.

The lookup has to happen at the moment of the tap. A position captured when the title was bound goes stale once a section above it folds, since shifted rows are not necessarily bound again. So the click listener captures the section and not the position. The title row object is unique to its section and does not override equals, so indexOf finds it by identity, and two sections can never be confused.

The author position is the constraint that matters most. HJLiveDetailsActivity calls notifyItemChanged with authorInfoPosition, and LiveClassJobsTest looks up the holder at that same position. If the author section could fold, that field would have to turn into something like -1 and every reader would need to cope with it. Leaving that section fixed avoids the question entirely. It also comes before all four foldable sections, so nothing that folds can shift it: brief is 0, the author title is 1 and the author row is 2, for the adapter's whole life. When data.user is null the field keeps its initial -1, as it does now.

Take a live with a user, two notices, three pictures, four goods and no other lives. Under the present lines that gives 15 rows: the brief, two for the author section, three for notices starting at 3, four for pictures starting at 6, and five for goods starting at 10. A tap on 图文介绍 does nothing. With the new lines the opening state is the same 15 rows in the same order. Tapping the picture title at 6 removes three rows starting at 7, which leaves 12, and the goods title moves up to 7. The picture title then reads 图文介绍(3) ▸. A second tap puts the three rows back at 7 and the title returns to 图文介绍 ▾.

If the viewer folds notices first, two rows go from position 4 and the picture title slides from 6 to 4. Tapping it now must remove from 5. That is the case where a captured position would delete the wrong rows, and the lookup at tap time gets it right.

Empty sections need the same care as today. The constructor checks each list for null and for size before adding its title, so a section without entries produces no title at all. That check moves into one shared helper, which also means a foldable title always has at least one entry and a folded count can never read zero. The helper copies the entries into rows, so the adapter keeps working from a snapshot of the lists taken at construction, just as the present loops do.

The title text is the one visible difference before anybody taps. An open foldable title gains a trailing arrow, because otherwise nothing tells the viewer that it responds. I keep the marker in the text and avoid a compound drawable, since that call would overwrite any drawable the title layout may already set on the view. 主播信息 stays exactly as it is, because it does not fold. Any test that compares one of the four titles to its exact text would need the arrow, which still has to be checked.

Title holders are recycled among themselves, so a holder that once served a foldable title can be reused for the author title. Binding must therefore clear the listener and the clickable flag for a title that does not fold, as well as set the listener for one that does. The comment in the other-live case, which says that only those rows are clickable as a whole, stops being true and has to be narrowed to the content rows.

Fold state lives in the adapter and starts open in every new one. The activity constructs the adapter from the data it has loaded, so a fresh adapter brings everything back open. That seems the right default to me, and carrying the state across instances would need a change outside this class.

Tests should pin the opening state first: the same item count and order as now, and authorInfoPosition equal to 2 with a user and -1 without one. Then fold the picture section in the example above, expect 12 items with the goods title at 7, and open it again to get all 15 back in order. Folding notices before pictures covers the shifted title, and folding all four sections in turn should leave the author row at 2 every time. A last case binds the author title and checks that tapping it changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Flattens one LiveDetailData into display rows in the constructor. The brief row always comes
  * first; then each non-empty section adds a title row followed by one row per entry. rows holds
- * each row's view type and items holds the object bound to it at the same index, so both lists are
- * only ever appended together through add. Title rows use their own layout, and every other type
+ * what is on display right now, each Row pairing a view type with the object bound to it. Tapping
+ * the title of a foldable section takes its entry rows out of rows or puts them back, while the
+ * Section itself keeps them all. Title rows use their own layout, and every other type
  * shares one item layout that onBindViewHolder resets and fills per type. The author row reads
  * isAuthorFollowed and can ask HJLiveDetailsActivity to load the follow state.
  */
@@ -30,10 +31,13 @@
 import com.selbemex.crafter.utils.SgkUserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 直播详情列表: 直播简介、主播信息、公告、图文、购物清单、其他直播, 各段前有段标题
+ * 公告、图文、购物清单、其他直播可点段标题收起或展开, 默认全部展开
  */
 public class HJAdapterLiveDetails extends RecyclerView.Adapter<HJAdapterLiveDetails.ViewHolder> {
 
@@ -46,65 +50,84 @@
     private static final int TYPE_OTHER = 6;
 
     /**
+     * Appended to the title of a foldable section to show its state.
+     */
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+
+    /**
      * 主播是否已关注: -1 未知, 0 未关注, 1 已关注
      */
     public int isAuthorFollowed = -1;
     /**
      * 主播信息所在行, 关注状态变化时单独刷新
+     * 主播信息不可收起, 且排在可收起的各段之前, 所以收起或展开不影响此值
      */
     public int authorInfoPosition = -1;
 
     private final Context context;
     private final LiveDetailData data;
     /**
-     * Each entry is a one-element int array holding the row's view type.
-     */
-    private final List<int[]> rows = new ArrayList<>();
-    private final List<Object> items = new ArrayList<>();
+     * The rows on display right now; the entry rows of a folded section are absent.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public HJAdapterLiveDetails(Context context, LiveDetailData data) {
         this.context = context;
         this.data = data;
         // The brief row is always position 0, and its item is data itself; its binding reads
         // data's fields directly.
-        add(TYPE_BRIEF, data);
+        rows.add(new Row(TYPE_BRIEF, data));
         if (data.user != null) {
-            add(TYPE_TITLE, "主播信息");
-            // Taken before add, so it equals the index the author row is about to get: brief 0,
-            // title 1, author 2.
-            authorInfoPosition = rows.size();
-            add(TYPE_AUTHOR, data.user);
-        }
-        if (data.notice != null && data.notice.size() > 0) {
-            add(TYPE_TITLE, "公告");
-            // Each notice string becomes its own row.
-            for (String n : data.notice) add(TYPE_NOTICE, n);
-        }
-        if (data.images != null && data.images.size() > 0) {
-            add(TYPE_TITLE, "图文介绍");
-            for (String image : data.images) add(TYPE_IMAGE, image);
-        }
-        if (data.goods != null && data.goods.size() > 0) {
-            add(TYPE_TITLE, "购物清单");
-            for (MatchingGoodsBean g : data.goods) add(TYPE_GOODS, g);
-        }
-        if (data.other_live != null && data.other_live.size() > 0) {
-            add(TYPE_TITLE, "其他直播");
-            for (OtherLiveBean o : data.other_live) add(TYPE_OTHER, o);
-        }
-    }
-
-    /**
-     * The only place rows and items grow, which keeps their indexes aligned.
-     */
-    private void add(int type, Object item) {
-        rows.add(new int[]{type});
-        items.add(item);
+            addSection("主播信息", TYPE_AUTHOR, Collections.singletonList(data.user), false);
+            // The section just added has a single entry, so the author row is the last one: brief
+            // 0, title 1, author 2.
+            authorInfoPosition = rows.size() - 1;
+        }
+        // The foldable sections all come after the author row, so folding them never moves it.
+        addSection("公告", TYPE_NOTICE, data.notice, true);
+        addSection("图文介绍", TYPE_IMAGE, data.images, true);
+        addSection("购物清单", TYPE_GOODS, data.goods, true);
+        addSection("其他直播", TYPE_OTHER, data.other_live, true);
+    }
+
+    /**
+     * Appends a title row and one row per entry. A section without entries adds nothing, not even
+     * its title.
+     */
+    private void addSection(String title, int type, Collection<?> entries, boolean foldable) {
+        if (entries == null || entries.isEmpty()) return;
+        Section section = new Section(title, foldable);
+        for (Object entry : entries) section.entries.add(new Row(type, entry));
+        rows.add(section.titleRow);
+        rows.addAll(section.entries);
+    }
+
+    /**
+     * Folds an open section or opens a folded one. The title is looked up on every call because
+     * folding a section above moves it.
+     */
+    private void toggleSection(Section section) {
+        int titlePosition = rows.indexOf(section.titleRow);
+        int first = titlePosition + 1;
+        int count = section.entries.size();
+        if (section.folded) {
+            rows.addAll(first, section.entries);
+            section.folded = false;
+            notifyItemRangeInserted(first, count);
+        } else {
+            // An open section's entries always sit directly below its title.
+            rows.subList(first, first + count).clear();
+            section.folded = true;
+            notifyItemRangeRemoved(first, count);
+        }
+        // The title shows the state, so it has to be bound again.
+        notifyItemChanged(titlePosition);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position)[0];
+        return rows.get(position).type;
     }
 
     @Override
@@ -121,10 +144,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Object item = items.get(position);
-        int type = getItemViewType(position);
+        Row row = rows.get(position);
+        Object item = row.item;
+        int type = row.type;
         if (type == TYPE_TITLE) {
-            holder.subhead.setText((String) item);
+            bindTitle(holder, (Section) item);
             return;
         }
         // Resets the state that only some types set: the follow button is hidden, the row click is
@@ -193,7 +217,7 @@
                 holder.title.setText(other.title);
                 holder.desc.setText("直播时间:" + formatTime(other.start_time));
                 holder.extra.setText(other.buy_num + "人报名");
-                // Only other-live rows make the whole row clickable, and the tap opens the details
+                // Of the content rows only these are clickable as a whole, and the tap opens the details
                 // of that live's id.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -212,6 +236,59 @@
      */
     private static String formatTime(String seconds) {
         return (String) DateFormat.format("yyyy.MM.dd HH:mm", MathUtil.getLong("" + seconds) * 1000L);
+    }
+
+    /**
+     * A foldable title ends with an arrow, shows its entry count while folded, and toggles its
+     * section on tap. Title holders are recycled between sections, so a fixed title clears the tap.
+     */
+    private void bindTitle(ViewHolder holder, final Section section) {
+        if (!section.foldable) {
+            holder.subhead.setText(section.title);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        if (section.folded) {
+            holder.subhead.setText(section.title + "(" + section.entries.size() + ")" + MARK_FOLDED);
+        } else {
+            holder.subhead.setText(section.title + MARK_OPEN);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    /**
+     * One display row: its view type and the object bound to it.
+     */
+    private static class Row {
+        final int type;
+        final Object item;
+
+        Row(int type, Object item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
+
+    /**
+     * A titled group of rows. entries keeps every entry row, whether or not it is on display.
+     */
+    private static class Section {
+        final String title;
+        final boolean foldable;
+        final Row titleRow = new Row(TYPE_TITLE, this);
+        final List<Row> entries = new ArrayList<>();
+        boolean folded;
+
+        Section(String title, boolean foldable) {
+            this.title = title;
+            this.foldable = foldable;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
